The landing search tests only check that typing narrows the institute list. Nothing checks that the list widens again. A filter that works on the rows already shown, instead of the full list, would pass today but strand users after one search. The tests should catch that.

Both search tests type a query and count what remains. The first types "delhi" and expects 1 row containing "Bright Engineering Institute". The second types "no such institute" and expects 0 rows. Each test then stops. That only shows the filter can shrink the list. A common fault in filtering adapters is to filter the currently displayed rows rather than the original data. With that fault, every later query can only narrow further, and clearing the box never brings rows back. Both tests would still pass.

I want to pin the widening direction in the two places where it naturally follows the existing steps. In the first test, after the "delhi" check, I clear the query, idle the main looper, and expect the full 3 institutes back. I also expect "Apex Medical Academy" among the row texts again, since "delhi" filtered it out. In the empty-result test, after the list drops to 0, I type "delhi" and expect 1 row with "Bright Engineering Institute". A filter that only narrows the rows on screen would find nothing to match against and stay at 0.

I considered a separate test for clearing the query. Extending the existing ones is better because each already sits in the right narrowed state, and the follow-up is exactly what a user does next. I reuse the same pattern as the current steps: setQuery with false so only the text change drives the filter, an idle of the main looper, a count, then layout before reading texts. This way the new checks see the same settled state as the existing ones.

With the present lines, a filter that narrows from the shown rows passes both tests. With the new lines, the first test fails on clearing: it stays at 1 where 3 is expected. The second fails on retyping "delhi": it stays at 0 where 1 is expected. A correct filter over the full list gives 3 and 1 and passes. No existing assertion is loosened or removed. The counts 3 and 1 and both institute names come from assertions the file already makes against the same test server data.

@@ -51,6 +51,14 @@
         assertEquals(1, activity.RVInstitute.getAdapter().getItemCount());
         layout(activity.RVInstitute);
         assertTrue(texts(activity.RVInstitute).contains("Bright Engineering Institute"));
+
+        // Clearing the query must bring back every institute, not just the rows the last
+        // search left behind.
+        activity.search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.RVInstitute.getAdapter().getItemCount());
+        layout(activity.RVInstitute);
+        assertTrue(texts(activity.RVInstitute).contains("Apex Medical Academy"));
     }
 
     @Test
@@ -59,6 +67,13 @@
         activity.search.setQuery("no such institute", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.RVInstitute.getAdapter().getItemCount());
+
+        // A search after an empty result still filters the full list, so its match comes back.
+        activity.search.setQuery("delhi", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.RVInstitute.getAdapter().getItemCount());
+        layout(activity.RVInstitute);
+        assertTrue(texts(activity.RVInstitute).contains("Bright Engineering Institute"));
     }
 
     @Test
